The hot-number header on the blue chart only ever counts the last 30 draws, and the number 30 is fixed in the code. Users who want a longer view of which numbers are hot or cold have no way to get it. Let them tap the header to step through windows of 30, 50 and 100 draws, wrapping back to 30. Show a short message naming the window now in use. The red, grey and green colours should keep their meaning at every window size. The default behaviour and colours at 30 draws must stay exactly as they are.

Today getHot builds a 20-slot countList in which slot n − 1 counts number n. It walks backwards from the newest entry in mLotteries with a loop bound of exactly 30, and for each of those draws it adds its eight numbers to the counts. The window is written straight into the loop and into the comments around it. The class header comment likewise promises counts over "the last 30 draws". Nothing in these lines lets the user change that.

A 30-draw window is a reasonable default, but it is short for spotting trends. Over 30 draws each number is expected roughly 30 × 8 / 20 = 12 times, and the spread around that is large. Users who follow these charts often want a longer window before they call a number hot or cold. The data is already in mLotteries, so widening the window costs nothing except exposing a choice.

The colour bands in showHot are tied to the same assumption. Red starts at 20 hits and grey at 10, and both are absolute numbers. If I only widened the loop, a 100-draw window would give an expected count of about 40. Almost every number would then pass 20 and turn red, and the colours would stop meaning anything. So the thresholds have to scale with the window. At 30 draws they must land exactly on 20 and 10 so that the default view does not change.

Two-thirds and one-third of the window give exactly those values at 30. I write the tests with integer arithmetic as hot × 3 ≥ window × 2 for red and hot × 3 ≥ window for grey. This avoids any rounding question. At window 30 the first test is hot × 3 ≥ 60, which is hot ≥ 20, and the second is hot × 3 ≥ 30, which is hot ≥ 10. That is identical to the current code. At 50 draws red starts at 34 hits and grey at 17. At 100 draws red starts at 67 and grey at 34. The expected count of 40 then sits in grey, as 12 does at 30. Because showHot overrides a base method with the signature (TextView, int), I keep that signature. It reads the window from the activity's own state instead of taking a new parameter.

The window is an index into a small fixed table of 30, 50 and 100, held in an instance field that starts at 0. A tap advances the index modulo the table length, so the cycle wraps back to 30 after 100. A fixed table suits a header that has no room for an input field better than a free-form number would. Adding a new key to Settings would mean a stored value that other code and saved data could come to depend on, and the request does not ask for persistence. The choice lives as long as the activity instance does. Recreating the activity resets it to 30, the current behaviour.

For the tap target I use the 20 header FrameLayouts that resetYuXuan already collects into _vt and spaces out. They make up the whole hot header strip, so a tap anywhere on it is natural. resetYuXuan already loops over every frame to set its margins. Setting one shared click listener in that same loop gives every cell the behaviour and needs no second lookup of the twenty ids. resetYuXuan probably runs again when onResume rebuilds the chart. That is harmless: setOnClickListener replaces the listener rather than stacking a second one.

The listener advances the index, calls getHot so the counts and colours refresh at once, and shows a short Toast such as "热号统计：最近50期". Without feedback a tap would silently change the numbers and the user would not know which window they are looking at. A Toast needs no new view in the layout. It only needs the android.widget.Toast import and mContext, which the activity already passes wherever a Context is required.

There is one more weakness in getHot that the larger windows make sharper. The loop assumes at least 30 draws exist. With fewer, the index totalLotteryCount − 1 − i goes negative and throws, and the surrounding catch quietly keeps what was counted. The existing comment admits this. With a 100-draw window that path would be the normal case much more often. I bound the loop by Math.min of the window and mLotteries.size(), so it stops cleanly at the oldest draw. The try/catch stays, since it may also be covering other failures, such as a number outside 1..20 indexing past countList. Its comment no longer claims that a short history relies on it.

For a short history the counts come out the same. Take 12 draws in total. Today the loop counts draws 11 down to 0 and throws at i = 12, and the catch keeps the 12 draws' counts. With the new bound, drawCount is min(30, 12) = 12, and the loop counts the same 12 draws and ends normally. With no draws at all the old loop threw on the first get. The new one never enters the body. Both leave countList all zeros.

A worked example at the default window: a number drawn 12 times in the last 30. Today it is grey because 12 ≥ 10 and 12 < 20. Under the new test 36 ≥ 30 and 36 < 60, so it is still grey. Switch to 100 draws and suppose that number has 45 hits. The old fixed thresholds would paint it red at 45 ≥ 20. The scaled test gives 135 ≥ 100 but 135 < 200, so it is grey, which is right for a count only slightly above the expected 40.

Other callers of getHot need nothing new. resetYuXuan ends by calling getHot. The adapter refresh paths probably do too, and they will simply count over whatever window is selected. The text size code in showHot is untouched. The getHot javadoc and the class header comment both mention 30 draws, so I reword them to say 30 is the default and the header cycles through 30, 50 and 100.

I put the window table, the index, a tiny getHotWindow helper and the listener next to the other fields. That keeps the state together, and getHot and showHot share one source for the current window instead of each indexing the table.

A test should pin down several things. Right after start the header counts exactly the last 30 draws and colours a count of 20 red and 19 grey. One tap switches to 50, so a count of 34 is red and 33 grey. A third tap wraps back to 30. With fewer draws than the window, the counts equal the totals over all available draws. The existing check that the chart activity starts must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrolling chart of lottery draws, one list row per draw with eight drawn numbers,
  * extra statistics and a RowBallBlue strip, plus a header row that counts how often each number 1
- * to 20 came up in the last 30 draws. LotteryAdapter maps each list position to an id in
+ * to 20 came up in the last 30 draws by default; tapping the header steps the window through 30,
+ * 50 and 100 draws and back. LotteryAdapter maps each list position to an id in
  * mLotteryIds, reads that Lottery from mLotteries, and fills the row through setTextViewList and
  * getListViewItem. Those two methods share the mTextViewList field, so getView must point it at
  * the current row's views before calling them. onCreate, onResume and executeUpdateMsg rebuild or
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.chart.RowBallBlue;
 import com.gardaza.k10.Lottery;
@@ -38,6 +40,34 @@
 	 */
 	protected TextView[] mTextViewList;
 	protected LotteryAdapter mAdapter;
+	/**
+	 * Draw counts the header hot numbers can be taken over; tapping the header steps through them
+	 * in order and wraps back to the first.
+	 */
+	private static final int[] HOT_WINDOWS = {30, 50, 100};
+	/**
+	 * Index into HOT_WINDOWS of the window getHot currently counts over; starts at 30 draws.
+	 */
+	private int mHotWindowIndex = 0;
+	/**
+	 * Shared by all 20 header frames: moves to the next window, recounts and tells the user which
+	 * window is now shown.
+	 */
+	private final View.OnClickListener mHotWindowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHotWindowIndex = (mHotWindowIndex + 1) % HOT_WINDOWS.length;
+			getHot();
+			Toast.makeText(mContext, "热号统计：最近" + getHotWindow() + "期", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Number of newest draws the header hot counts are taken over.
+	 */
+	private int getHotWindow() {
+		return HOT_WINDOWS[mHotWindowIndex];
+	}
 	/**
 	 * Its items are ids into mLotteries, not list positions, so every lookup goes through getItem
 	 * first.
@@ -275,25 +305,30 @@
 	       lp.setMargins(_px, 0, _px, 0);
 
 	       _vt.get(_i).setLayoutParams(lp);
+	       // Every header cell switches the hot window; setting it again on a rebuild just
+	       // replaces the same listener.
+	       _vt.get(_i).setOnClickListener(mHotWindowClickListener);
 	    }
 	    //选出蓝色区域的热 早遗 情况
 	    getHot();
 	}
 	
 	/**
-	 * 统计最近30期每个数字的出现次数并显示
+	 * 统计最近若干期（默认30期，点击表头切换）每个数字的出现次数并显示
 	 */
 	@Override
 	public void getHot() {
-		// Index n − 1 counts number n, so numbers are expected in 1..20; over 30 draws of 8
-		// numbers each, one count can reach at most 30.
+		// Index n − 1 counts number n, so numbers are expected in 1..20; over a window of N draws
+		// of 8 numbers each, one count can reach at most N.
 		int[] countList = new int[20];
 		
 		try {
 			int totalLotteryCount = mLotteries.size();
-			for(int i = 0; i < 30; i++) {
-				// Walks backwards from the newest draw; with fewer than 30 draws the index goes
-				// negative and throws, and the catch keeps the counts gathered so far.
+			// Counts no more draws than exist, so a history shorter than the window stops cleanly
+			// at the oldest draw.
+			int drawCount = Math.min(getHotWindow(), totalLotteryCount);
+			for(int i = 0; i < drawCount; i++) {
+				// Walks backwards from the newest draw.
 				Lottery lottery = mLotteries.get(totalLotteryCount -1 -i);
 				for(int j = 0; j < 8; j++) {
 					 countList[lottery.getN(j) - 1]++;
@@ -328,12 +363,14 @@
 	
 	@Override
 	public void showHot(TextView textView, int hot) {
-		// Colour bands: 20 or more hits is red, 10 to 19 grey, below 10 green; for example, a
-		// count of 12 shows as grey "12".
-		if (hot >= 20) {
+		// Colour bands scale with the hot window: at least two thirds of its draws is red, at
+		// least one third grey, below that green. Over 30 draws that is 20 or more red, 10 to 19
+		// grey and below 10 green, so a count of 12 shows as grey "12".
+		int window = getHotWindow();
+		if (hot * 3 >= window * 2) {
 			textView.setTextColor(Color.parseColor("#ef3c64"));
 		}
-		else if (hot >= 10) {
+		else if (hot * 3 >= window) {
 			textView.setTextColor(Color.parseColor("#a4a4a4"));
 		}
 		else {
